The type cross reference for a parameter is built in two places: once for the operation's own parameter and once for each method behavior's copy. Both spell out the same feature and object type. Build it in one place so the original and its copies cannot drift apart.

At present `createTypeXRef` decides whether a parameter is typed. If it is, it constructs a `CrossReference` with `UMLPackage.Literals.TYPED_ELEMENT__TYPE` and `EAObjectType.ELEMENT`. `createMatchingBehaviorParameter` then copies the parameter into every method of the operation and constructs a second `CrossReference` for each copy. It repeats the same two constants and passes the first reference's `id`, `targetName` and `eaLanguage`. If someone later changes how parameter types are resolved, both constructor calls have to be changed in step. Missing one would type the operation parameter and its behavior copies differently without any error.

I want a single private factory, `newTypeXRef`, that takes the target parameter, the classifier, the type name and the language. `createTypeXRef` keeps its decision logic and returns the factory's result. The copy loop asks the same factory for a reference targeting the copy. I considered copying the `CrossReference` object itself, but that would need a constructor or method on a class defined elsewhere. A local factory keeps the change inside this loader. I also keep the null checks where they are. They guard two different things: whether the original gets a reference at all, and whether copies get one. Folding them together would reorder the `addXref` calls relative to attaching the parameter, which I don't want to touch.

Behaviour stays exactly the same. Take a row with Classifier "42" and Type "Foo", whose operation has two methods. Today that row queues three references with target id "42" and name "Foo": one for the parameter and one for each copy. Each uses the owner's EA language and the same feature. After the refactor the same three references are queued in the same order with the same values. Take a row with Classifier "0" and an empty Type. It still yields null from `createTypeXRef`, so no references are queued for the parameter or its copies.

A test should load one typed parameter of an operation with one method. It should then check that both queued references target `TYPED_ELEMENT__TYPE` with identical id, name and language, and that their owners differ.

@@ -165,7 +165,7 @@
 		if (((!EAFactoryHelper.nullOrEmpty(classifier) && !"0".equals(classifier)) || !EAFactoryHelper.nullOrEmpty(type))) {
 			// The language comes from the adapter of the element that owns the operation.
 			String language = AbstractEAElementAdapter.adapt(((Element)op).getOwner()).getEALang() ;
-			return new CrossReference(parameter, UMLPackage.Literals.TYPED_ELEMENT__TYPE, EAObjectType.ELEMENT, classifier, type, language);
+			return newTypeXRef(parameter, classifier, type, language);
 		} else {
 			return null;
 		}
@@ -179,8 +179,16 @@
 			behavior.getOwnedParameters().add(parameterCopy);
 			// untyped parameters have no type reference to copy
 			if (paramTypeXRef != null) {
-				addXref(new CrossReference(parameterCopy, UMLPackage.Literals.TYPED_ELEMENT__TYPE, EAObjectType.ELEMENT, paramTypeXRef.id, paramTypeXRef.targetName, paramTypeXRef.eaLanguage));
+				addXref(newTypeXRef(parameterCopy, paramTypeXRef.id, paramTypeXRef.targetName, paramTypeXRef.eaLanguage));
 			}
 		}
 	}
+	
+	/**
+	 * Creates the cross reference that later resolves the type of the given parameter by classifier
+	 * id or type name. Operation parameters and their behavior copies share this construction.
+	 */
+	private CrossReference newTypeXRef(Parameter target, String classifier, String type, String language) {
+		return new CrossReference(target, UMLPackage.Literals.TYPED_ELEMENT__TYPE, EAObjectType.ELEMENT, classifier, type, language);
+	}
 }
